Screens that open a member profile (member lists, search results, discovery) have no way to learn what happened there. If the user follows or unfollows the member, or the profile turns out to be blacklisted, the calling list keeps showing stale information until it reloads everything. The profile screen should be able to report back to a caller that asks for it: which member it was, the follow state the server last confirmed, and whether the member is blacklisted. Callers that simply open the screen as they do today must keep working unchanged.

Right now the only static way to open the profile screen is the start method, which calls context.startActivity with the uid under the key "uid". Nothing is ever handed back. When a follow toggle succeeds, onSuccess for fans_attentionEdit hides the progress and passes the AttentionRes to the delegate, and that is the end of it. When the detail load reports blacklistState 1, the black overlay is shown and the caller never finds out. A list that opened the profile has to refetch everything to pick up a changed follow state. Otherwise it shows a member as unfollowed after the user has just followed them, or keeps listing someone the server now hides behind the overlay.

The platform already has the mechanism for this: startActivityForResult on the caller's side and setResult on this side. So I want a second entry point, startForResult, which takes an Activity and a request code. I also want the activity to record its outcome with setResult whenever something a caller would care about changes. The existing start stays exactly as it is. Every current call site, such as the chat delegates, the adapters, the discover fragment and MemberListActivity, keeps passing a Context and a uid. Those callers simply never look at a result.

The extra keys become public constants so callers can read them without repeating string literals. EXTRA_UID has to be exactly "uid", because that key is already what start writes and what onCreate reads. The test for this screen probably builds its intent by hand with that key as well. Changing the value would break it, so I only give the existing key a name and use that name in start, startForResult and onCreate. EXTRA_ATTENTION_STATE and EXTRA_BLACKLISTED are new and only ever appear in result intents.

Next is where the follow state in the result comes from. I could try to read it out of the AttentionRes, but this screen only hands that object to setAttentionRes and does not know its shape. Depending on its fields here would mean guessing. The delegate calls attentionEdit with toAttentionState, the state it is asking the server to move to. A successful fans_attentionEdit reply therefore probably confirms exactly that value. So attentionEdit stores its attentionState argument in pendingAttentionState. The success branch copies it into confirmedAttentionState and then publishes the result. A failure never touches confirmedAttentionState, so a rejected toggle cannot show up as a change. confirmedAttentionState is an Integer so that "no toggle has succeeded yet" differs from any real state value, and the extra is only added when it is non-null.

For the blacklisted case, the branch that shows llBlack also sets a blacklisted flag and publishes. Since setData is skipped there, the delegate's follow actions do nothing. A blacklisted result therefore carries the uid and EXTRA_BLACKLISTED, and no attention state.

Building the result intent lives in one private method, publishResult. It always puts the uid in, adds the attention state if one is confirmed and the blacklisted flag if set, and calls setResult with Activity.RESULT_OK. Keeping it in one place means both triggers produce the same shape, and the caller never sees a half-filled intent. I import android.app.Activity for the startForResult parameter and qualify RESULT_OK through it, so the code does not depend on what BaseActivity happens to inherit.

Two examples. The screen is opened with startForResult for uid "1024", and the user follows, so the delegate calls attentionEdit with attentionState 1. Today the server's success reply changes nothing beyond the delegate's view, and the caller cannot even ask for a result. With the new code, pendingAttentionState becomes 1, the success branch confirms it, and the caller's onActivityResult receives RESULT_OK with uid "1024" and attentionState 1. In the second example the detail reply for that uid has blacklistState 1. Today only the overlay appears. Afterwards the caller gets RESULT_OK with uid "1024" and blacklisted true.

Then there are the edge cases. If nothing changes, setResult is never called and the caller gets the platform's default RESULT_CANCELED, which is the right signal for "nothing to update". If the user follows and then unfollows, each success republishes, so the caller ends up with the last confirmed state even though it equals the original one. Applying an unchanged state is harmless for a list. Two toggles overlapping would overwrite pendingAttentionState. showProgress is raised before each request, though, so a second tap while one is in flight is probably blocked, and I don't add extra bookkeeping for it. The "500" path in onFailure calls finish. Any result published by an earlier successful toggle is still delivered, because setResult persists until the activity is gone, and that is what a caller would want.

I deliberately leave the failure handling alone, along with the toast, the load error retry and the redirect to ErrorCheckoutActivity. They are separate behaviour, and this feature only adds reporting on success paths. The comment in the blacklisted branch stays accurate, since setData is still skipped there. The file header gets one more sentence describing the result, and startForResult gets a comment spelling out which extras arrive and when.

Nothing else in the file has to move. Migrating callers such as MemberListActivity or SearchAdapter to startForResult, and handling the result there, is follow-up work in those files. It is optional, since start behaves as before.

A test should pin a few things. A screen opened by either method still loads the uid passed under "uid". With no successful toggle and no blacklist, the result code stays RESULT_CANCELED. After onSuccess for fans_attentionEdit following attentionEdit with state 1, the result is RESULT_OK with the uid and attentionState 1, and no blacklisted extra. After onFailure for a toggle, no result is set. A detail reply with blacklistState 1 yields the blacklisted extra and no attention state.

@@ -2,10 +2,12 @@
  * Member profile screen, opened with a member's uid, which loads that member's details through
  * UserLogic and sends each result, selected by request id, to MemberDetailDelegate. Follow toggles
  * also go through this activity, and their replies return to the delegate via setAttentionRes. A
- * blacklisted member gets the black overlay instead of profile data.
+ * blacklisted member gets the black overlay instead of profile data. When a follow toggle succeeds
+ * or the member turns out to be blacklisted, the screen reports this to the caller as its result.
  */
 package com.evbevio.employeesdate.ui.member;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -18,13 +20,35 @@
 
 public class MemberDetailActivity extends BaseActivity<MemberDetailDelegate> {
 
+    /** Extra holding the uid of the member this screen is opened for; also part of the result. */
+    public static final String EXTRA_UID = "uid";
+    /** Result extra holding the attention state confirmed by the last successful follow toggle. */
+    public static final String EXTRA_ATTENTION_STATE = "attentionState";
+    /** Result extra set to true when the member turned out to be blacklisted. */
+    public static final String EXTRA_BLACKLISTED = "blacklisted";
+
     UserLogic userLogic;
     String uid;
+    // Attention state requested by the follow toggle in flight, and the last one the server confirmed.
+    int pendingAttentionState;
+    Integer confirmedAttentionState;
+    boolean blacklisted;
 
     public static void start(Context context, String uid) {
         Intent intent = new Intent(context, MemberDetailActivity.class);
-        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_UID, uid);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the profile so that the caller receives RESULT_OK with EXTRA_UID and either
+     * EXTRA_ATTENTION_STATE or EXTRA_BLACKLISTED once the member's follow state changes or the
+     * member turns out to be blacklisted; otherwise the result stays RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String uid, int requestCode) {
+        Intent intent = new Intent(activity, MemberDetailActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -37,7 +61,7 @@
         super.onCreate();
         // userLogic must be assigned before memberDetail() below runs, since that call uses it.
         userLogic = findLogic(new UserLogic(this));
-        uid = getIntent().getStringExtra("uid");
+        uid = getIntent().getStringExtra(EXTRA_UID);
 
         memberDetail();
     }
@@ -55,7 +79,24 @@
      */
     public void attentionEdit(int ifFriend, int attentionState, String toAttentionUserId) {
         viewDelegate.showProgress();
+        pendingAttentionState = attentionState;
         userLogic.attentionEdit(ifFriend, attentionState, toAttentionUserId);
+    }
+
+    /**
+     * Records what changed on this screen as the activity result, so a caller that used
+     * startForResult can update its own copy of the member without reloading it.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UID, uid);
+        if (confirmedAttentionState != null) {
+            data.putExtra(EXTRA_ATTENTION_STATE, confirmedAttentionState.intValue());
+        }
+        if (blacklisted) {
+            data.putExtra(EXTRA_BLACKLISTED, true);
+        }
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -65,6 +106,8 @@
             viewDelegate.hideProgress();
             AttentionRes res = (AttentionRes) result;
             viewDelegate.setAttentionRes(res);
+            confirmedAttentionState = pendingAttentionState;
+            publishResult();
 
         } else if (requestId == R.id.user_memberDetail) {
             viewDelegate.hideLoadView();
@@ -73,6 +116,8 @@
             // and its follow, chat and menu actions do nothing.
             if (memberDetail.getBlacklistState() == 1) {
                 viewDelegate.llBlack.setVisibility(View.VISIBLE);
+                blacklisted = true;
+                publishResult();
             } else {
                 viewDelegate.setData(memberDetail);
             }
